The calendar screen loads its page with a cache-first setting, so once a copy is cached it keeps showing that copy, even after it has expired. The network is only used when nothing is cached. A user looking at an out-of-date calendar has no way to get a fresh one short of clearing the app's data. The screen should offer a refresh in its options menu that reloads the page currently shown straight from the network, shows the connecting message while it loads, and then goes back to the normal cache-first behaviour for later loads.

Today onCreate sets the WebView's cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. A task posted to the view then sets the same mode again and calls webView.loadUrl(url). The comment next to the settings says it plainly: any cached copy is used even if it has expired, and the network is only used when nothing is cached. For a calendar page this matters. Whatever was cached on the first visit is what the user keeps seeing. Nothing in the activity lets them ask for a newer copy.

Here is a concrete case. On first open with no cache, the page comes from the network and progress climbs to 100, which hides the label. On every later open the posted task again sets LOAD_CACHE_ELSE_NETWORK and loads url. The old copy is served from the cache, even if the site has changed what it shows since then. With the new code the first-open and later-open behaviour stays the same. The difference is that choosing the refresh item sets LOAD_NO_CACHE. It also makes the label visible with "正在联网...\n请保持信号通畅..." and loads the current page from the network. When progress reaches 100 the label hides and the mode goes back to LOAD_CACHE_ELSE_NETWORK.

There are a few ways to offer this. I could switch the whole screen to LOAD_DEFAULT, but that changes the offline behaviour the current settings clearly want. Users on a weak signal, which the label text itself worries about, would lose the cached page. I could make the progress label tappable, but the label is GONE once a load finishes, which is exactly when a user would want to refresh. An options menu item is always there and needs no layout change. It also fits a screen whose layout I would rather not touch.

The menu has to live alongside whatever WebPageActivity may already put there. That superclass probably has its own handling, so I will not replace it. onCreateOptionsMenu calls super first and then adds one item titled "刷新". onOptionsItemSelected handles only that item's id and passes everything else to super. For the id I use Menu.FIRST + 100. This keeps it away from the low ids a superclass would most likely use, though I cannot be sure what the superclass chooses.

The initial load and the refresh share most of their steps, so I move the load into one private method, loadCalendar(boolean fromNetwork). It picks the cache mode, records whether this is a network refresh, and shows the connecting message when it is. For the initial load it calls loadUrl(url), so the posted Runnable just calls loadCalendar(false). That keeps the first load exactly as it is today: cache mode set right before loading, after onCreate has returned. For a refresh it loads webView.getUrl() when there is one, so a user who has followed links inside the calendar refreshes the page they are looking at. It falls back to url otherwise.

Going back to cache-first afterwards is the subtle part. Cache mode is a setting, not a per-request option. If I leave LOAD_NO_CACHE in place after a refresh, every later link tap inside the WebView bypasses the cache too. Navigation goes through AppWebViewClient, which I do not want to change from here. The WebChromeClient defined in this same activity already sees progress reach 100. So a field, refreshing, is set by loadCalendar. The progress callback checks it when progress is exactly 100, clears it, and sets the mode back through view.getSettings().

Some edge cases need thought. If a refresh stalls below 100, the label keeps its last percentage, as the existing comment describes. refreshing also stays true, so the next navigation also goes to the network until some load completes. That is harmless, even reasonable, after a failed refresh. If the user picks refresh twice quickly, the second call sets the same flag and mode again, and the first 100 that arrives restores cache-first. A stray 100 left over from the previous page could in principle arrive just after the refresh starts. In that case the mode would be restored early. That is mild, because loadUrl has already been issued with LOAD_NO_CACHE in force. When fromNetwork is false, loadCalendar does not touch the label. The first load still starts with the "正在联网..." text set in onCreate.

Nothing outside this class depends on the new pieces. The other places that start this activity only launch it by class, through an intent or a menu, and that does not change. The first-run notice keyed "firstweb3" and every setting in onCreate stay as they are. The onProgressChanged label logic is unchanged apart from the restore step.

The class comment at the top says the screen prefers cached content and describes the posted load. That is still true, but it should now mention the refresh item and say that it bypasses the cache for one load. The comment above webView.post claims the cache mode is set again right before loadUrl inside the posted task. That now happens inside loadCalendar, so I reword it. Two imports are needed: android.view.Menu and android.view.MenuItem, next to the existing android.view.View.

A test should pin down the mode sequence. After the posted task runs, the settings report LOAD_CACHE_ELSE_NETWORK. After the refresh item is selected, they report LOAD_NO_CACHE, the label is visible with the connecting text, and the loaded address is the current one. After a progress callback of 100 they report LOAD_CACHE_ELSE_NETWORK again, and the label is GONE. A further check should confirm that an unrelated menu item still reaches the superclass.

@@ -4,12 +4,15 @@
  * and url is assigned before the superclass's onCreate runs. The settings enable JavaScript but
  * stop scripts from opening windows, and prefer cached content over the network. The page load is
  * posted to the view's message queue so it runs after onCreate returns, and a first-run notice
- * keyed "firstweb3" is requested during onCreate.
+ * keyed "firstweb3" is requested during onCreate. A refresh item in the options menu reloads the
+ * current page from the network, bypassing the cache for that one load.
  */
 package com.sellaza.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,48 @@
     
     
     TextView progressText;
+    
+    // Menu id for the refresh item, kept apart from ids the superclass may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    
+    // True while a refresh from the network is loading; cleared when progress reaches 100.
+    private boolean refreshing = false;
+    
+    // Loads the calendar. The first load prefers the cache; a refresh bypasses it for one load.
+    private void loadCalendar(boolean fromNetwork)
+    {
+        refreshing = fromNetwork;
+        webView.getSettings().setCacheMode(fromNetwork ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (fromNetwork)
+        {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("正在联网...\n请保持信号通畅...");
+            String current = webView.getUrl();
+            webView.loadUrl(current != null ? current : url);
+        } else
+        {
+            webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadCalendar(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     @SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -91,19 +136,24 @@
                 if (newProgress == 100)
                 {
                 	progressText.setVisibility(View.GONE);
+                	// A refresh from the network is over; later loads go back to the cache first.
+                	if (refreshing)
+                	{
+                		refreshing = false;
+                		view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                	}
                 	
                 }
             }
         });
         
-        // The cache mode is set again just before loadUrl, inside the posted task that runs after
-        // onCreate has returned.
+        // The cache mode is set again just before loadUrl, inside loadCalendar, called from the
+        // posted task that runs after onCreate has returned.
         webView.post(new Runnable()
         {
             public void run()
             {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.loadUrl(url);
+                loadCalendar(false);
             }
         });
 
